The QR payment form tests only cover a payment above the funds declaration limit and the two ways the form refuses to move on. Nothing checks that a small payment skips the funds origin and destination screen and still charges the full amount. Nothing checks that ticking the limit checkbox actually unblocks the form. After an empty amount, nothing checks that no screen starts. The confirmation code steps are also written out inline, which makes each new payment test longer than it needs to be. These paths are the core of the form's job and should be pinned down.

The first test types 3500, confirms, and expects a TransferenciasOrigenYDestino screen before Confirmacion. It fills origin and destination and runs the code step: click btn_generar, wait for two digits in txt_token1, click btn_confirmar. Then it checks the payer's balance and the newest qrPagos entry. The second test covers two cases. An empty amount must give the error "El monto es requerido.". At 7000, the limit checkbox becomes visible, and confirming without ticking it shows the alert taken from the server's cripto data. Only after that alert does it assert that no activity was started.

That leaves three gaps tied directly to what this form decides.

The first gap is the low branch of the funds decision. The only payment test goes above the limit. If the form began sending every payment through the funds declaration, or skipped the Confirmacion step for small ones, no test would notice. I want a payment far below 3500 that goes straight to Confirmacion, through the code step, to Comprobante, with the balance reduced by exactly that amount. With 100 and the payer's starting 5000 named in the first test, the balance should read 5000 - 100 = 4900. For comparison, the existing path with 3500 leaves 1500 and passes through the funds screen first. I pick 100 instead of something near 3500 because the exact threshold between them is not written anywhere in these lines. A value well clear of it keeps the test about the branch, not about where the boundary sits.

The second gap is the checkbox itself. Today the test only shows the negative side: unticked at 7000 means an alert and no next activity. A form that refused 7000 unconditionally would pass that test. The positive side needs a case where, after ticking the checkbox, confirming moves on. Since 7000 is also above 3500, the next screen should be TransferenciasOrigenYDestino, not Confirmacion. I stop at that screen on purpose. Going further would pay 7000 from an account that starts with 5000, and the test would then be about the server's balance handling, not the form. To tick the box I use performClick on limiteCheckBox. That is the user's own gesture, and it needs nothing beyond the View methods already called on it here.

The third gap is small. In the empty amount case the test checks the error text but never checks that no screen started. Only the 7000 case ends with assertNull on the shadow's next started activity. The header promises both cases start no screen, so the empty amount case gets the same assertion right after its error check. getNextStartedActivity probably consumes the recorded intent. Checking once in each case is therefore the natural reading: each check covers exactly its own confirm.

Two payment tests now need the same code step, so I pull it into a private static helper taking the Confirmacion. It keeps the wait on txt_token1 and its comment about the asynchronous boxes. The first test calls it instead of repeating the three steps, and its assertions stay as they are. The helper declares throws Exception like the tests, since Prueba.esperar is probably allowed to throw. The lambda captures the parameter, which is effectively final.

I considered a more generic helper that types an amount and returns the form, but each test's setup differs: the amount, whether it confirms, whether it ticks the box. The code step is the only part that is truly identical. Each new test calls Prueba.servidor() first, as the existing ones do, because that probably resets the server state the QR form talks to. Where the server object is not needed for assertions, the checkbox test calls it without keeping the result.

No check is loosened. The first test still asserts 1500 and "Ahorros", and the second still asserts the error text, the visible checkbox, the alert text and the null next activity. The header comment lists what the class covers, so it gains a sentence for the small payment and a clause for the ticked checkbox. The class then describes all four behaviours.

@@ -2,8 +2,9 @@
  * Covers the QR payment form, reached through QrPrueba.pagar with a scanned charge text. A payment
  * above the limit must first pass through the funds origin and destination screen and then the
  * confirmation code. The server's balance and its last stored QR payment record the declared
- * origin. Without an amount, or at the limit without ticking the checkbox, the form shows an error
- * or alert and starts no screen.
+ * origin. A small payment goes straight to the confirmation code and is charged in full. Without an
+ * amount, or at the limit without ticking the checkbox, the form shows an error or alert and starts
+ * no screen; ticking the checkbox at the limit lets it move on to the funds screen.
  */
 package bo.ecofuturo.com.Controladores.SimpleQR;
 
@@ -48,11 +49,7 @@
         fondos.onContinuarOrigenyDestino(null);
 
         Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
-        confirmacion.findViewById(R.id.btn_generar).performClick();
-        // The code boxes are filled asynchronously; two digits in the first box show the code has
-        // arrived.
-        Prueba.esperar(() -> ((TextView) confirmacion.findViewById(R.id.txt_token1)).getText().toString().matches("\\d\\d"));
-        confirmacion.findViewById(R.id.btn_confirmar).performClick();
+        confirmarConCodigo(confirmacion);
 
         Prueba.siguiente(Comprobante.class);
         // The payer starts with 5000, so paying 3500 leaves 5000 - 3500 = 1500.
@@ -70,6 +67,7 @@
         pagar.montoInput.setText("");
         pagar.ConfirmarPagoQR(null);
         assertEquals("El monto es requerido.", pagar.montoInput.getError().toString());
+        assertNull(shadowOf(pagar).getNextStartedActivity());
 
         // Typing 7000 alone makes the limit checkbox visible, before any confirm.
         pagar.montoInput.setText("7000");
@@ -82,4 +80,44 @@
         // A null next activity proves the form did not advance.
         assertNull(shadowOf(pagar).getNextStartedActivity());
     }
+
+    @Test
+    public void debajoDelLimiteVaDirectoALaConfirmacionYCobraElMonto() throws Exception {
+        BankServer s = Prueba.servidor();
+        SimplePagar pagar = QrPrueba.pagar("jperez", "Clave123", "QR90000001|1041000003");
+        // 100 is far below the 3500 that needs the funds declaration, so no declaration screen comes
+        // between the form and the confirmation code.
+        pagar.montoInput.setText("100");
+        pagar.ConfirmarPagoQR(null);
+
+        Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
+        confirmarConCodigo(confirmacion);
+
+        Prueba.siguiente(Comprobante.class);
+        // The payer starts with 5000, so paying 100 leaves 5000 - 100 = 4900.
+        assertEquals(4900.0, s.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void alcanzandoElLimiteConLaCasillaMarcadaAvanzaAlOrigenYDestino() throws Exception {
+        Prueba.servidor();
+        SimplePagar pagar = QrPrueba.pagar("jperez", "Clave123", "QR90000001|1041000003");
+        pagar.montoInput.setText("7000");
+        assertEquals(View.VISIBLE, pagar.limiteCheckBox.getVisibility());
+        // Clicking ticks the checkbox, the same gesture the user makes.
+        pagar.limiteCheckBox.performClick();
+        pagar.ConfirmarPagoQR(null);
+
+        // 7000 is also above the funds declaration limit, so the ticked form moves on to that screen
+        // instead of showing the alert.
+        Prueba.siguiente(TransferenciasOrigenYDestino.class);
+    }
+
+    private static void confirmarConCodigo(Confirmacion confirmacion) throws Exception {
+        confirmacion.findViewById(R.id.btn_generar).performClick();
+        // The code boxes are filled asynchronously; two digits in the first box show the code has
+        // arrived.
+        Prueba.esperar(() -> ((TextView) confirmacion.findViewById(R.id.txt_token1)).getText().toString().matches("\\d\\d"));
+        confirmacion.findViewById(R.id.btn_confirmar).performClick();
+    }
 }
